Once a caller asks SoundMachineLibrary for favorites of type 4, it has no way to withdraw. A page that closes before the answer arrives still gets onSuccess or onFailure on its LibraryCallback, and may then update views that are gone.

Callers should be able to call cancelFavorites with the LibraryCallback they passed in. From then on, no unanswered favorites request may call that callback, whether it ends in a list, a missing list or an error. Requests made with other callbacks, and callers that never cancel, must see no difference. The underlying service request may keep running.

Today loadFavorites wraps the LibraryCallback in a new SoundMachineFavoriteCallback and passes it straight to LPMSSoundMachineManager. The library keeps no reference to that wrapper, so nothing in this class can reach the request afterwards. The wrapper itself forwards unconditionally: a non-null list goes to callback.onSuccess, and everything else ends in callback.onFailure. A caller that loses interest can only guard inside its own callback, and every page would have to repeat that guard.

The missing piece is therefore a link from a LibraryCallback back to the wrappers that still wait for an answer. I keep those wrappers in a list called pendingFavorites on the library and add cancelFavorites(callback), which marks the matching wrappers as cancelled and drops them from the list. The caller identifies its request by the callback it already holds. Returning a handle from loadFavorites would be the usual alternative, but that method overrides one from BaseMusicLibrary, so its signature is not mine to change here.

I do not try to abort the request at the service. The only manager call I know of here is loadFavorites with a listener, and I should not assume that a matching cancel exists. Suppressing the delivery is enough for a page that has gone away. The cost is that the manager probably holds the wrapper, and through it the LibraryCallback, until the service answers. That is already true today, so cancelling does not make it worse. The documentation of cancelFavorites should say plainly that the requests keep running.

The order inside loadFavorites matters. The manager might answer before its own loadFavorites returns, for instance if it has the data at hand. If I added the wrapper to pendingFavorites after that call, such an answer would try to remove it too early, and the wrapper would then stay in the list of a singleton for good. So I add the wrapper first and start the request second. A type other than 4 still fails at once with "error type" and never enters the list, so there is nothing to cancel for it.

Take a page that calls loadFavorites(4, cb) and closes before the answer. Under the present code, onResult(list) calls cb.onSuccess(list), and onResult(null) calls cb.onFailure with the message "error result". If the page calls cancelFavorites(cb) when it closes, both answers reach the wrapper but neither touches cb, and onError(e) is silent in the same way. Without the cancel call, all three cases deliver exactly what they deliver now.

The null list needs some care because onResult hands it to onError. If onResult ran the check before branching, a null list would be checked twice. I therefore check only at the two points of delivery: in the branch that calls onSuccess, and in onError. Each answer passes acceptAnswer once, which removes the wrapper from pendingFavorites and says whether delivery is still allowed. The removal happens before the LibraryCallback runs, so a callback that starts a new load from inside onSuccess does not disturb the finished request. The comment about both failure paths ending in callback.onFailure also has to mention cancellation.

I do not know which thread the manager answers on. For that reason pendingFavorites is a CopyOnWriteArrayList and the cancelled flag is volatile. If the answer and the cancel call run on the same thread, the guarantee is exact. If they run on different threads, an answer that has already passed the check can still be delivered while cancelFavorites runs. Closing that gap would mean holding a lock while calling into page code, which invites deadlocks, so I accept it.

SoundMachineFavoriteCallback is a public class, so its constructor with a single LibraryCallback has to keep working. The new onAnswered parameter defaults to null, and JvmOverloads preserves the one-argument form for Java code. A wrapper created that way simply delivers everything, unless someone calls cancel on it directly. I also keep callback as a public val of the same type. I know that a Java test calls loadFavorites with types 1 and 4 through the companion, and both calls compile and behave as before.

Matching uses identity, because two distinct callbacks that happen to be equal must not cancel each other. If one callback was passed to two loads that are both unanswered, both are withdrawn, which fits a page that is closing. Tests should pin down that a cancelled callback stays silent for a list, for null and for an error. They should also show that a second callback with its own pending load still gets its result, and that cancelling after the answer, or with an unknown callback, does nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Sound Machine service to the shared music library interface. It accepts only
  * favorites category 4 and loads it through LPMSSoundMachineManager, and
- * SoundMachineFavoriteCallback forwards the returned list or an error to the LibraryCallback. No
- * paging is offered. openPlayItem builds a play list from a Sound Machine header and item and
- * starts it with PlayHelper.
+ * SoundMachineFavoriteCallback forwards the returned list or an error to the LibraryCallback,
+ * unless cancelFavorites has withdrawn that callback first. No paging is offered. openPlayItem
+ * builds a play list from a Sound Machine header and item and starts it with PlayHelper.
  */
 package com.galsaza.action.lpmusiclibrary.soundmachine
 
@@ -19,15 +19,32 @@
 import com.sdk.soundmachine.callback.SoundMachineFavoriteListener
 import com.galsaza.action.lpmusiclibrary.BaseMusicLibrary
 import com.galsaza.action.lpmusiclibrary.callback.LibraryCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SoundMachineLibrary private constructor() : BaseMusicLibrary() {
+    // Favorites requests without an answer so far. Answers may arrive on another thread.
+    private val pendingFavorites = CopyOnWriteArrayList<SoundMachineFavoriteCallback>()
+
     override fun loadFavorites(type:Int, callback: LibraryCallback) {
         // Any type other than 4 fails at once without a request.
         if(type != 4) {
             callback.onFailure(Exception("error type"))
         } else {
-            LPMSSoundMachineManager.getInstance().loadFavorites(SoundMachineFavoriteCallback(callback))
+            val request = SoundMachineFavoriteCallback(callback) { pendingFavorites.remove(it) }
+            // Added before the request starts, because the answer may come immediately.
+            pendingFavorites.add(request)
+            LPMSSoundMachineManager.getInstance().loadFavorites(request)
         }
+    }
+
+    /**
+     * Withdraws [callback] from every favorites request that is still unanswered, so that
+     * neither onSuccess nor onFailure is called for them. The requests themselves keep running.
+     */
+    fun cancelFavorites(callback: LibraryCallback) {
+        val requests = pendingFavorites.filter { it.callback === callback }
+        requests.forEach { it.cancel() }
+        pendingFavorites.removeAll(requests)
     }
 
     override fun hasMore(): Boolean {
@@ -49,19 +66,37 @@
         }
     }
 
-    class SoundMachineFavoriteCallback(val callback: LibraryCallback) : SoundMachineFavoriteListener {
+    class SoundMachineFavoriteCallback @JvmOverloads constructor(
+        val callback: LibraryCallback,
+        private val onAnswered: ((SoundMachineFavoriteCallback) -> Unit)? = null
+    ) : SoundMachineFavoriteListener {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onResult(list: LPPlayMusicList?) {
             // A null list is routed through onError, so both failure paths end in
-            // callback.onFailure.
+            // callback.onFailure, unless the request was cancelled.
             if(list == null) {
                 onError(Exception("error result"))
-            } else {
+            } else if(acceptAnswer()) {
                 callback.onSuccess(list)
             }
         }
 
         override fun onError(e: Exception?) {
-            callback.onFailure(e)
+            if(acceptAnswer()) {
+                callback.onFailure(e)
+            }
+        }
+
+        // Reports that the request is answered and returns whether the answer may be delivered.
+        private fun acceptAnswer(): Boolean {
+            onAnswered?.invoke(this)
+            return !cancelled
         }
     }
 
